Every push notification this receiver's helper builds shares one fixed notification id and one pending-intent request code. A second push, even about a different notice or repair order, overwrites the first one in the status bar. It also overwrites the extras of the earlier pending intent, so an earlier tap target is lost. Residents who get several notices or order updates in a row only ever see the last one.

Pushes about different items should appear as separate notifications, each opening its own item. A repeated push about the same item should still update that item's existing notification instead of stacking duplicates.

The helper `jumpToWhichActivity` reads `_type` from the payload and handles two cases. For "0" it builds a `NotificationInfo` for the notification detail screen. For "1" it puts `serviceId` and `serviceNum` extras on an intent for the service detail screen. Both branches then do the same thing: call `PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, construct `new NotifyUtil(context, notificationID)`, and call `notify_normal_singline` with the same icon, ticker, title and flags. The only thing that changes between the two calls is the intent and the stripped `_content` text.

The trouble is the single constant `notificationID` (20011). It is used as the pending intent's request code and as the id handed to `NotifyUtil`, which probably ends up as the system notification id. Two notifications with the same id replace each other in the tray. Pending intents are matched on component, action and request code, not on extras, so with `FLAG_UPDATE_CURRENT` the second `getActivity` call returns the same token with the new extras written into it. The header comment already says this outright. Suppose one notice with `_sid` "12" arrives and then another with `_sid` "15". The tray shows only the second notice, and any surviving reference to the first pending intent now opens sid "15". The same happens across types: a repair-order push replaces a pending community notice, because both use 20011.

What I want is one notification id per logical item. The natural key is already in the payload: `_type` distinguishes the screen and `_sid` identifies the notice or the service order. Deriving the id from both means different items get different ids and different request codes, so they coexist and keep their own extras. The same item pushed again maps to the same id, so the entry is replaced rather than duplicated. `FLAG_UPDATE_CURRENT` then still does something useful: it refreshes the extras for that one item, for example when a repair order's title changes.

I considered a rolling counter or the current time as the id instead. Either would stop the overwriting, but a repeated push for one order would then pile up duplicate entries. The ids would also not be reproducible, so nothing could cancel or update them later. A counter would additionally need state that a `BroadcastReceiver` instance does not keep between broadcasts. A deterministic function of `_type` and `_sid` avoids all of that and needs no storage.

For the function I keep `notificationID` as a base and mix in a string key: `31 * notificationID + (type + ":" + sid).hashCode()`. The separator keeps "0"+"12" distinct from anything like "01"+"2". `JSONObject.getString` never returns null (a missing key throws), so the key is always well formed. An empty `_sid` simply gives the key "0:" or "1:" and one fixed id per type for all such pushes, which is no worse than today. Integer overflow in the arithmetic is harmless, since any int is a valid notification id and request code. Hash collisions between two different sids are possible but rare. When one happens, those two items fall back to today's behaviour of replacing each other, which is an acceptable worst case.

Worked through the example: "0:12".hashCode() is 1487275 and "0:15".hashCode() is 1487278. 31 * 20011 is 620341, so the two notices get ids 2107616 and 2107619. Under the present lines both get 20011 and the second wins. Under the new lines both stay in the tray, and tapping each opens its own `NotificationInfo`. A repair order with `_sid` "12" gets a key of "1:12", which differs from the notice's "0:12" even though the sid is the same. So a notice and a service order that happen to share a sid also no longer clash.

Because the pending intent creation and notification call are identical in both branches, I pull them into one private method that takes the context, the computed id, the intent and the text. That removes the duplicated four-line block. It also guarantees the request code and the notification id are always the same value, so a future branch for another `_type` cannot pass one id to `getActivity` and a different one to `NotifyUtil` by accident. The ticker "您有一条新通知", the title "示例社区服务", the icon and the three boolean flags stay exactly as they are.

To build the key I need `_type` and `_sid` as locals. I read `_type` once at the top and compare the local in both conditions. The comparison stays `equalsIgnoreCase` against "0" and "1", so dispatch is unchanged. A missing `_type` still throws from the first `getString`, as it does now. I am careful about the order of the remaining reads so the thrown `JSONException` stays the same for a malformed payload. In the "0" branch I read `_sid` into a local exactly where `setSid` used to read it, after `_time` and `_content`. In the "1" branch `_sid` was already the first key read, so reading it into a local just before building the intent changes nothing observable. `_content` is still read when the notification text is built, after the intent is complete, as before.

Everything else in the branches stays put. That includes the HTML stripping, `setIsCheck("1")`, the title fallback to `_title`, and the "-单号：" split that extracts the order number. It also includes the `NEW_TASK | CLEAR_TOP` flags and the extra keys `jPushNotificationInfo`, `serviceId` and `serviceNum`, which the detail activities probably read by those names. An unknown `_type` still produces no notification. `onReceive` still only logs, and I leave it that way, because this is about how notifications are keyed, not about wiring up delivery.

Two comments become false and need mending. The file header says both branches use one constant as request code and id, and that a newer pending intent for the same screen replaces an earlier one's extras. It should now say that the id is derived per type and sid, that different items coexist, and that only a repeat for the same item is replaced. The field comment on `notificationID` should describe it as a base value rather than the id itself. The `FLAG_UPDATE_CURRENT` explanation moves into the shared method, reworded to say the replacement now only affects the same item.

One thing still has to be checked. Other places in the app probably post notifications through `NotifyUtil` with small fixed ids. A derived id could in principle land on one of them. The base of 20011 multiplied out makes that unlikely, but it is worth a look.

A test should pin down three things. Two type "0" payloads with different `_sid` values yield distinct ids and distinct request codes. Two payloads with the same type and sid yield the same id. Payloads of type "0" and "1" with an equal sid yield different ids. It should also confirm that the intents still carry the same extras as before, and that a payload missing `_sid`, `_time` or `_content` still throws `JSONException` for the same key as it does now.

@@ -2,10 +2,12 @@
  * Receives broadcasts and only logs their extras. A helper builds a system notification from a
  * JSON payload, and its "_type" field chooses the screen that opens on tap. For "0" the
  * notification detail screen gets a parcelled NotificationInfo; for "1" the service detail screen
- * gets the service id and number. Both branches use one constant as request code and notification
- * id. Because of FLAG_UPDATE_CURRENT, a newer pending intent for the same screen replaces the
- * extras of an earlier one. Any required key missing from the payload makes getString throw
- * JSONException, which the helper passes to its caller.
+ * gets the service id and number. Each notification gets its own id, derived from the type and
+ * "_sid", which also serves as the pending intent's request code, so pushes about different items
+ * stay side by side and each keeps its own extras. A repeated push for the same item replaces the
+ * earlier entry, and FLAG_UPDATE_CURRENT gives its pending intent the newer extras. Any required
+ * key missing from the payload makes getString throw JSONException, which the helper passes to
+ * its caller.
  */
 package com.brinezo.receiver;
 
@@ -33,7 +35,7 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
-    //通知的ID
+    //通知ID的基数，每条推送的实际ID由它与类型、sid共同算出
     private static final int notificationID = 20011;
 
     @Override
@@ -51,13 +53,15 @@
         * type: 0 物业通知
         *       1 报事报修
         * */
-        if ("0".equalsIgnoreCase(content.getString("_type"))) {
+        String type = content.getString("_type");
+        if ("0".equalsIgnoreCase(type)) {
             // For "0" the payload's time, content with HTML tags removed, and sid are copied, and
             // the check flag is set to "1".
             NotificationInfo notificationInfo = new NotificationInfo();
             notificationInfo.setTime(content.getString("_time"));
             notificationInfo.setContent(CommonMethod.delHTMLTag(content.getString("_content")));
-            notificationInfo.setSid(content.getString("_sid"));
+            String sid = content.getString("_sid");
+            notificationInfo.setSid(sid);
             notificationInfo.setIsCheck("1");
 
             // A non-empty title passed in wins; otherwise the payload's "_title" is used.
@@ -75,18 +79,12 @@
             // removes any activities above an existing instance of the target in its task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_UPDATE_CURRENT keeps a matching existing pending intent but replaces its extras
-            // with the ones from this intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotifyUtil notificationUtil = new NotifyUtil(context, notificationID);
-            notificationUtil.notify_normal_singline(pendingIntent, R.mipmap.ic_launcher,
-                    "您有一条新通知", "示例社区服务", CommonMethod.delHTMLTag(content.getString("_content")), true, true, false);
-
-
-        } else if ("1".equalsIgnoreCase(content.getString("_type"))) {
+            showNotification(context, notificationIdFor(type, sid), intent,
+                    CommonMethod.delHTMLTag(content.getString("_content")));
+        } else if ("1".equalsIgnoreCase(type)) {
+            String sid = content.getString("_sid");
             Intent intent = new Intent(context, Activity_Service_Detail.class);
-            intent.putExtra("serviceId", content.getString("_sid"));
+            intent.putExtra("serviceId", sid);
 
             if (CheckEmptyUtils.isEmpty(title)) {
                 title = content.getString("_title");
@@ -100,12 +98,31 @@
             intent.putExtra("serviceNum", title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotifyUtil notificationUtil = new NotifyUtil(context, notificationID);
-            notificationUtil.notify_normal_singline(pendingIntent, R.mipmap.ic_launcher,
-                    "您有一条新通知", "示例社区服务", CommonMethod.delHTMLTag(content.getString("_content")), true, true, false);
+            showNotification(context, notificationIdFor(type, sid), intent,
+                    CommonMethod.delHTMLTag(content.getString("_content")));
         }
     }
 
+    /**
+     * 根据推送类型和sid算出该条推送的通知ID
+     * 不同的物业通知或报事报修各占一条通知，同一条推送再次到达时沿用原ID并替换原通知
+     */
+    private static int notificationIdFor(String type, String sid) {
+        String key = type + ":" + sid;
+        return 31 * notificationID + key.hashCode();
+    }
+
+    /**
+     * 以同一个ID作为PendingIntent的请求码和通知ID发出通知
+     */
+    private void showNotification(Context context, int id, Intent intent, String text) {
+        // FLAG_UPDATE_CURRENT keeps a matching existing pending intent but replaces its extras
+        // with the ones from this intent; only a push for the same item matches.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotifyUtil notificationUtil = new NotifyUtil(context, id);
+        notificationUtil.notify_normal_singline(pendingIntent, R.mipmap.ic_launcher,
+                "您有一条新通知", "示例社区服务", text, true, true, false);
+    }
+
 }
